The fanatic cannot chain attacks cleanly. Starting an attack clip while another is running replaces it on the spot, and waiting for the running one leaves a few idle ticks before it is cleared. Combat code should be able to ask for a follow-up attack that begins exactly when the current clip reaches its end, or at once if none is running. Only one follow-up can wait, and the latest request wins. Callers can see or cancel it, and ending the attack or returning to walk or idle drops it. Attacks without a follow-up behave as they do today.

Each attack clip is timed by a synced end tick. playActionAnimation writes that tick as the current f_19797_ plus the clip length and bumps the sequence counter so the clip restarts. It does this without asking whether another clip is still in progress, so a second call made halfway through a slash simply overwrites the first. That suits an interruption but not a combo.

The other route today is to wait. m_8107_ only clears an action clip when f_19797_ is greater than endTick + 5, so a HORIZONTAL_SLASH begun at tick 100 ends at 131 and is still marked as the current animation until tick 137. A caller who polls for the end of the attack state therefore gets a gap of several ticks between two blows, with a locomotion pose in between. A caller could compare the end tick itself, but then every piece of combat code that wants a combo has to repeat the same timing check.

The decision belongs in m_8107_, because that is where the end tick is already read each pass. I keep one waiting clip in a plain field, and when it is set and f_19797_ has reached endTick, m_8107_ hands it to playActionAnimation. The comparison is >= and not >, so the follow-up starts on the end tick itself and skips the grace entirely. The existing grace check becomes the else branch, with its condition untouched, so an attack with nothing waiting is still cleared at the same moment as now.

With numbers: a slash starts at tick 100 and a second slash is requested at 115. Under the present lines every available call goes through playActionAnimation, which at 115 cuts the first slash and moves the end tick to 146. With the new request, nothing synced changes at 115. At 131 m_8107_ starts the second slash, the end tick becomes 162 and the counter goes up by one. If no follow-up is requested, tick 131 does nothing and the clip is cleared at 137, as before.

I considered giving playActionAnimation itself the waiting behaviour, but the attack goal already calls it and probably relies on it taking effect immediately. A separate method leaves that contract alone. I also considered shortening the 5-tick grace, which would narrow the gap but alter every single attack and still pass through locomotion. A list of waiting clips would be more general, yet an old request three blows deep is rarely what combat code wants once the target has moved. One slot, with the latest request replacing the earlier one, is easier to reason about.

Requests can arrive at awkward moments. If no action clip is current, there is nothing to wait for, so the request goes straight to playActionAnimation. If the request lands inside the grace, say at tick 133 for a clip that ended at 131, the state is still an action, so the clip is stored and the next check in m_8107_ finds 133 or later is past 131 and starts it. Null, non-action clips and calls made where f_46443_ is true are ignored.

The waiting clip must not outlive the attack it was meant to follow. The common point is setAnimationStateIfChanged, which writes the walk or idle id and zeroes the end tick on every call. Clearing the slot there covers finishActionAnimation, which reaches it by way of updateLocomotionAnimation, and also a direct switch to walking. The attack goal calls both finishActionAnimation and setLocomotionAnimation, so clearing only in the first would leave a stale entry behind. playActionAnimation empties the slot too, which makes an explicit new attack override a pending one and also consumes the entry when m_8107_ hands it over.

Nothing new needs syncing. The handover goes through playActionAnimation, so the animation id, end tick and counter reach the client just as they do for any attack. The slot is only filled where f_46443_ is false, which means the getter is only meaningful there, and the field comment says so. The opening description of m_8107_ and the comment about the grace both need a word about the follow-up, since neither would be fully true otherwise.

The attack goal does not use this yet. When it does, it still has to be checked that it does not call finishActionAnimation at the end of the first blow, because that would rightly discard the follow-up. That adoption is separate work.

A test should pin the handover tick: request a follow-up mid-clip, see the sequence unchanged, then see it rise by one and the end tick move when f_19797_ equals the old end tick. It should also check that a second request replaces the first, that cancelling leaves the running clip alone, that finishing or switching to walk empties the slot, and that a lone slash is still current at endTick + 5 and gone one tick later.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated melee monster whose animation choice is written to synced entity
  * data and read back by the animation controller. The combat goal calls setAttackingState or
- * playActionAnimation to start one of three timed attack clips. Each tick, m_8107_ either ends an
- * attack clip once its end tick has passed or picks WALK or IDLE from horizontal speed. A sequence
+ * playActionAnimation to start one of three timed attack clips, or queueActionAnimation to line one
+ * up behind the running clip. Each tick, m_8107_ either starts the waiting clip or ends the attack
+ * once its end tick has passed, or picks WALK or IDLE from horizontal speed. A sequence
  * counter is bumped on every real change, and animationPredicate compares it with the last value
  * it saw to restart the clip. Death plays a fixed-length clip before the entity is removed.
  */
@@ -120,6 +121,11 @@
      * threshold.
      */
     private boolean clientMoving;
+    /**
+     * The action clip that starts when the running one reaches its end tick, or null when nothing
+     * is waiting. It is not synced and is only set where the level flag f_46443_ is false.
+     */
+    private Anim queuedAction;
 
     /**
      * Stays null until m_8099_ builds it; the combat getters below report placeholder values until
@@ -189,9 +195,13 @@
         Anim current = this.getAnimationState();
         if (current.isAction()) {
             int endTick = this.f_19804_.m_135370_(DATA_ANIMATION_END_TICK);
-            // A 5-tick grace follows the clip: a HORIZONTAL_SLASH begun at tick 100 ends at 131,
-            // and it is only cleared once the tick count passes 136.
-            if (endTick > 0 && this.f_19797_ > endTick + 5) {
+            if (this.queuedAction != null && this.f_19797_ >= endTick) {
+                // A waiting clip takes over on the end tick itself, without the grace below and
+                // without a locomotion pose in between.
+                this.playActionAnimation(this.queuedAction);
+            } else if (endTick > 0 && this.f_19797_ > endTick + 5) {
+                // With nothing waiting, a 5-tick grace follows the clip: a HORIZONTAL_SLASH begun
+                // at tick 100 ends at 131, and it is only cleared once the tick count passes 136.
                 this.finishActionAnimation();
             }
             // While an action clip runs, locomotion is not re-evaluated, so walking cannot cut an
@@ -243,6 +253,8 @@
         // The end tick is the current f_19797_ plus the clip length, which m_8107_ and
         // getAttackAnimationTimer later compare against.
         this.f_19804_.m_135381_(DATA_ANIMATION_END_TICK, this.f_19797_ + anim.durationTicks);
+        // Starting a clip uses up or overrides whatever was waiting.
+        this.queuedAction = null;
         // This counter is always bumped, so triggering the same attack twice still restarts the
         // clip on the client.
         this.f_19804_.m_135381_(DATA_ANIMATION_SEQUENCE, this.f_19804_.m_135370_(DATA_ANIMATION_SEQUENCE) + 1);
@@ -256,6 +268,32 @@
         // the client leaves the attack pose.
         this.f_19804_.m_135381_(DATA_ANIMATION_END_TICK, 0);
         this.updateLocomotionAnimation(true);
+    }
+
+    /**
+     * Lines up an action clip to start when the running one reaches its end tick, or starts it at
+     * once when no action clip is running. Only one clip can wait; a later request replaces it.
+     */
+    public void queueActionAnimation(Anim anim) {
+        // Accepts the same clips as playActionAnimation.
+        if (anim == null || !anim.isAction() || this.m_9236_().f_46443_) {
+            return;
+        }
+        if (!this.isAttacking()) {
+            this.playActionAnimation(anim);
+            return;
+        }
+        this.queuedAction = anim;
+    }
+
+    public void clearQueuedAction() {
+        // Only the waiting clip is dropped; the running one plays on to its end.
+        this.queuedAction = null;
+    }
+
+    public Anim getQueuedAction() {
+        // Null when no follow-up is waiting.
+        return this.queuedAction;
     }
 
     public void setLocomotionAnimation(Anim anim) {
@@ -283,8 +321,9 @@
         // A non-zero end tick means an action clip was still marked as running, which counts as a
         // change even when the id is the same.
         boolean changed = old != anim || this.f_19804_.m_135370_(DATA_ANIMATION_END_TICK) != 0;
-        // The id is rewritten and the end tick cleared every call; only the counter bump depends
-        // on changed or forceSequence.
+        // The id is rewritten, and the end tick and any waiting clip are cleared, every call; only
+        // the counter bump depends on changed or forceSequence.
+        this.queuedAction = null;
         this.f_19804_.m_135381_(DATA_ANIMATION, (byte) anim.id);
         this.f_19804_.m_135381_(DATA_ANIMATION_END_TICK, 0);
         if (changed || forceSequence) {
